The search results screen turns the scope number from its arguments into a search through three nearly identical requests to the view model. They differ only in whether the book or the chapter is replaced by -1. The numbers 1, 2 and 3 have no names, so a reader has to compare the requests to learn what each scope means, and any change to the request has to be made three times. The rule should be stated once, with readable scope names. Results for every scope must stay the same, including unknown scopes and a missing keyword.

Before it observes the results, initData currently does three jobs in one body: it reads the arguments, takes the book and chapter from userSelectState, and chooses a search by scope. The last job takes most of the space. The when on searchScope has three branches besides the empty else, and each of the three calls viewModel.fetchSearchResult with searchKeyword!! as the third argument. Only the first two arguments vary, and they vary only between the real id and -1.

The cause of the awkwardness is that the code lists finished calls instead of stating the rule behind them. The rule has two yes-or-no questions: does this scope pass the book, and does it pass the chapter? Scope 3 passes the book only, scope 2 the chapter only, and scope 1 both. Today that rule is written out in a comment above the when, because the bare numbers do not convey it. If fetchSearchResult ever gains a parameter, all three calls need the same update, and one branch could easily be missed.

I want to give the three scopes names and derive two booleans, usesBook and usesChapter, from searchScope. One call then picks bookId or UNFILTERED for the first argument, and chapterId or UNFILTERED for the second. When both booleans are false the scope is unknown, and the function returns before fetching. That early return takes over the job of the empty else branch without needing a separate list of valid scopes.

A smaller step would be to keep the when and only swap the literals for constants. That fixes the naming, but the three calls and the three uses of searchKeyword!! stay. An enum holding the number and both flags would go further, yet searchScope is an exposed @JvmField Int that starts at 0, so an enum would need a conversion plus a case for values it does not know. Plain constants suit an Int field better and leave its type alone.

The selection belongs in its own private function, fetchForScope, so that initData reads as a short sequence of steps. I pass bookId, chapterId and the keyword as parameters and leave the reads of currentBookId and currentChapter in initData. They happen today for every scope, even an unknown one, and keeping them there preserves that. The parameters are declared as Int. This is probably the type of both properties already, since each value goes to the same parameter that receives the literal -1 in another branch.

Take book 40, chapter 5 and the keyword "light". With scope 3 the present code calls fetchSearchResult(40, -1, "light"). In the new function usesBook is true and usesChapter is false, so the arguments are again 40, -1 and "light". With scope 2 the present code passes -1, 5 and "light". There usesBook is false and usesChapter is true, which gives the same three values. With scope 1 both booleans are true, so 40 and 5 go through unchanged.

The failure cases need the same care. With scope 7 and no keyword, the present when lands in the empty else branch, so searchKeyword!! is never evaluated and nothing is thrown. The new function must therefore return before it reaches the !! operator, and it does, because both booleans are false for 7. With scope 1 and no keyword, the present code throws NullPointerException at searchKeyword!!. The single call keeps that operator, so the same exception still occurs. I do not want to turn it into a silent return here, since that would change behaviour under the cover of a cleanup.

The argument reading has a milder form of the same repetition, because requireArguments() is called three times in a row. Holding the Bundle in one local is enough. If the fragment has no arguments, the first call throws IllegalStateException before any field is assigned, and that remains true with the local. The keys "search_scope", "search_words" and "type" stay literal, because each is read once here and whoever builds the arguments relies on those exact strings.

Some comments have to follow the code. The explanation of scopes and the missing keyword moves to fetchForScope and the constants, and the header should say that fetchForScope makes the request. The searchScope field also deserves a line saying that other values, including its initial 0, start no fetch. Other code casts to SearchResultFragment to obtain its SearchViewModel, and a result callback takes the fragment's activity. Neither depends on how the request is chosen, and the constants and the new function are private, so nothing outside has to adapt.

A test should fix the mapping rather than the structure. With a known book and chapter, it would check the three arguments that reach fetchSearchResult for scopes 1, 2 and 3, and check that scopes 0 and 7 make no call. Two more cases matter for a missing keyword: NullPointerException for a known scope, and no exception from the selection for an unknown one. Those cases pin the point where the early return sits relative to searchKeyword!!, which is the easiest thing to get wrong in this change.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of verse search results. initData reads the scope, keyword and type from the
- * fragment arguments. It then takes the book and chapter from the current reading location and,
- * depending on scope, asks the view model for matches. Every emitted list replaces the contents of
- * resultAdapter, which initView attaches to the recycler view.
+ * fragment arguments. It then takes the book and chapter from the current reading location, and
+ * fetchForScope asks the view model for the matches in that scope. Every emitted list replaces the
+ * contents of resultAdapter, which initView attaches to the recycler view.
  */
 package drasavo.bible.holybible.ui.search
 
@@ -21,8 +21,17 @@
 /** The result list under the name this screen uses. */
 private val RecyclerListBinding.rvSearchResult get() = recyclerView
 
+// The "search_scope" values that start a fetch, named after the ids they pass to the view model.
+private const val SCOPE_BOOK_AND_CHAPTER = 1
+private const val SCOPE_CHAPTER = 2
+private const val SCOPE_BOOK = 3
+
+/** Passed to the view model for the book or chapter that a scope leaves out. */
+private const val UNFILTERED = -1
+
 class SearchResultFragment : BaseTrackedDialogFragment<RecyclerListBinding>() {
 
+    /** One of the SCOPE constants. Any other value, including the initial 0, starts no fetch. */
     @JvmField
     var searchScope = 0
     val viewModel: SearchViewModel by lazy { ViewModelProvider(this)[SearchViewModel::class.java] }
@@ -42,37 +51,16 @@
     override fun initData() {
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
-        searchScope = requireArguments().getInt("search_scope")
-
-        val searchKeyword = requireArguments().getString("search_words")
-        searchType = requireArguments().getString("type") ?: ""
+        val args = requireArguments()
+        searchScope = args.getInt("search_scope")
+        val searchKeyword = args.getString("search_words")
+        searchType = args.getString("type") ?: ""
 
         val userSelectState: LocationState = appState.currentOfflinePaper
         val bookId = userSelectState.currentBookId
         val chapterId = userSelectState.currentChapter
 
-        // Scope 3 passes the book and -1 for the chapter, scope 2 passes -1 for the book, and
-        // scope 1 passes both. Any other scope starts no fetch, so the list stays empty. For
-        // scopes 1 to 3, a missing keyword makes the !! throw NullPointerException.
-        when (searchScope) {
-            3 -> viewModel.fetchSearchResult(
-                bookId,
-                -1,
-                searchKeyword!!
-            )
-            2 -> viewModel.fetchSearchResult(
-                -1,
-                chapterId,
-                searchKeyword!!
-            )
-            1 -> viewModel.fetchSearchResult(
-                bookId,
-                chapterId,
-                searchKeyword!!
-            )
-            else -> {
-            }
-        }
+        fetchForScope(bookId, chapterId, searchKeyword)
 
 
         // setList swaps in the whole emitted list each time instead of appending to it.
@@ -80,6 +68,23 @@
             SearchResultCallback(this, 0).invoke(results)
         }
 
+    }
+
+    /**
+     * Asks the view model for the matches in [searchScope]. An unknown scope starts no fetch, so
+     * the list stays empty. For a known scope, a missing keyword makes the !! throw
+     * NullPointerException.
+     */
+    private fun fetchForScope(bookId: Int, chapterId: Int, searchKeyword: String?) {
+        val usesBook = searchScope == SCOPE_BOOK || searchScope == SCOPE_BOOK_AND_CHAPTER
+        val usesChapter = searchScope == SCOPE_CHAPTER || searchScope == SCOPE_BOOK_AND_CHAPTER
+        if (!usesBook && !usesChapter) return
+
+        viewModel.fetchSearchResult(
+            if (usesBook) bookId else UNFILTERED,
+            if (usesChapter) chapterId else UNFILTERED,
+            searchKeyword!!
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_chapters
